The percentage labels on the RM18 statistics charts cannot be relied on. With three equal buckets and an empty fourth, the page reads 33.3% three times, which is 99.9%. With four buckets, all the rounding error lands on the last one, so an exact half can read 49.9% and a very small last bucket can get a negative percentage and a negative bar weight. The visible percentages should always total 100.0%, never be negative, and each stay within 0.1 of the true share. Some labels will therefore shift by a tenth or so; empty buckets stay hidden.

The four bars and their labels are driven by integer weights in thousandths of data_sum, and each label prints weight / 10 with one decimal. For the labels to total 100.0%, the weights have to total exactly 1000. The present code tries to get there by rounding the earlier buckets one by one and letting a later bar take what is left, and that only works for some shapes of data.

The first hole is an empty last bucket. Bar 4 is the one that takes 1000 - weight_sum, but only when its bucket is non-zero. The only other place that takes a remainder is bar 2, and only when data[0] + data[1] equals data_sum. When the third bucket is the last non-empty one, nobody absorbs the rounding. The comment above bar 4 even admits it with {1, 1, 1, 0}.

Working that through: data_sum is 3, each share is 333.33 thousandths, and Math.round gives 333 for each of the first three bars. The sum of the weights is 999 and the labels read 33.3, 33.3 and 33.3. Bar 4 is in its zero branch, so the missing thousandth simply disappears.

The second hole is worse, because it produces nonsense and not just a small gap. Bar 4 receives the accumulated error of up to three roundings, and if all three go up, the remainder can drop below zero. Take {3336, 3336, 3327, 1}, which sums to 10000. The exact shares are 333.6, 333.6, 332.7 and 0.1, so the first three round to 334, 334 and 333. That is already 1001, and bar 4 gets -1. Its label is then formatted from -0.1, and -1 goes into setHorizontalWeight.

Even when the remainder stays positive, it can misstate a clean number. For {1, 1, 1, 3} the first three bars each round 166.67 up to 167, which totals 501, and bar 4 gets 499. A bucket that holds exactly half of the total is labelled 49.9, although its own share needs no rounding at all.

The smallest repair in the existing spirit is to extend the special case from bar 2 to bar 3, so that the last non-empty bar always takes the remainder. I don't want that. It closes the 99.9 gap, but it keeps piling every rounding error onto one bar, so the negative weight and the 49.9 both survive. Clamping bar 4 at zero is no better, since the weights would then total 1001.

What fits is to hand out the 1000 thousandths by largest remainder. Every bucket first gets its share rounded down, and the thousandths still left go one each to the buckets whose discarded fractions are largest. Rounding down never gives a negative share for a non-negative bucket, the total is 1000 by construction, and no weight differs from its exact share by a full thousandth, which is a tenth of a percent on the label.

This cannot be decided bar by bar, because whether a bucket gets an extra thousandth depends on all the others. So I compute all the weights in one go, in perMilleWeights, before the first bar is set up, and each bar's branch just reads its own entry. The running weight_sum and the two-way choice inside bar 2 then have no purpose. Bar 4 keeps reading the last element of data, and I read the last element of weights to match it.

Ties need a rule, since equal buckets have equal fractions. I give the extra to the later bucket, because today it is also a later bar that absorbs the difference. {1, 1, 1, 0} becomes 333, 333, 334, 0, so the labels are 33.3, 33.3 and 33.4. Equal buckets can thus differ by 0.1 on the page, which is unavoidable if one decimal is shown and the total must be 100.0.

The other examples come out sensibly. {3336, 3336, 3327, 1} rounds down to 333, 333, 332 and 0, leaving two thousandths; the first goes to the third bucket, whose fraction is 0.7, and the second to the second bucket, which ties with the first at 0.6. The result is 333, 334, 333 and 0, so bar 4 shows 0.0 and not a negative number. {1, 1, 1, 3} becomes 166, 167, 167 and 500, and the half reads 50.0. {1, 1, 1, 1} and {1, 2, 0, 0} keep their present weights of 250 each and of 333 and 667.

An empty bucket must not pick up a spare thousandth, because its branch sets weight 0 and hides its group, and the thousandth would vanish again. That cannot happen: the discarded fractions add up to exactly the number of spare thousandths, and each fraction is below one, so there are always more buckets with a non-zero fraction than there are thousandths to give. A bucket with a zero fraction is never among the largest. The zero branches can therefore stay as they are.

I do the split in long arithmetic. The present expression multiplies by 1f, which turns the bucket into a float and drops low digits once values pass about sixteen million. Multiplying by 1000 as a long is exact for any total a device could plausibly collect, and the remainder operator gives the discarded fraction directly, so comparing fractions needs no tolerance. The divisor is data_sum, and this code makes the bars visible and divides by it, so it is presumably positive here; I rely on that just as the present division does.

Nothing changes for callers: the adapter is still constructed without arguments and handed its device through setRm18, and the weights are worked out on every bind from the same data and data_sum. What a user does notice is that some labels move by 0.1, or a little more on bar 4, where the old error was concentrated. The bars follow the same weights, so their widths shift by the same barely visible amount.

I leave perMilleWeights package-private and static so that a plain unit test can reach it without building a row. A test should pin the four arrays for {1, 1, 1, 0}, {3336, 3336, 3327, 1}, {1, 1, 1, 3} and {1, 2, 0, 0}, and then check over a range of non-negative buckets with a positive sum that the weights total 1000, that none is negative, and that an empty bucket always gets 0. The tie rule deserves its own assertion, since it is a choice and not something the arithmetic forces.

@@ -175,17 +175,17 @@
             set.setVisibility(R.id.line_chart2, View.VISIBLE);
             set.setVisibility(R.id.line_chart3, View.VISIBLE);
             set.setVisibility(R.id.line_chart4, View.VISIBLE);
-            // Weights are per mille of data_sum, and each label shows weight / 10 with one
-            // decimal. For {1, 1, 1, 1} the sum is 4, so bars 1 to 3 get round(250) and bar 4 gets
-            // 1000 - 750 = 250, each labelled 25.0%.
-            int weight_sum = 0;
+            // Weights are per mille of data_sum and add up to exactly 1000. Each label shows
+            // weight / 10 with one decimal, so the visible labels add up to 100.0%. For
+            // {1, 1, 1, 1} every bar gets 250, labelled 25.0%. For {1, 1, 1, 0} the bars get 333,
+            // 333 and 334, labelled 33.3%, 33.3% and 33.4%.
+            int[] weights = perMilleWeights(data, data_sum);
             // An empty bucket gets weight 0 and its label group is hidden, so it takes no width.
             if (data[0] == 0) {
                 set.setHorizontalWeight(R.id.line_chart1, 0);
                 set.setVisibility(R.id.group_line_chart1, View.GONE);
             } else {
-                int weight = Math.round(((1f * data[0]) / data_sum) * 1000);
-                weight_sum += weight;
+                int weight = weights[0];
                 line_chart1_vale.setText(StringUtil.formatNumber((weight / 10d), 1) + "%");
                 set.setHorizontalWeight(R.id.line_chart1, weight);
                 set.setVisibility(R.id.group_line_chart1, View.VISIBLE);
@@ -194,16 +194,7 @@
                 set.setHorizontalWeight(R.id.line_chart2, 0);
                 set.setVisibility(R.id.group_line_chart2, View.GONE);
             } else {
-                int weight;
-                // When the first two buckets hold the whole sum, bar 2 takes the remainder so the
-                // pair adds to exactly 1000. For {1, 2, 0, 0}, bar 1 gets round(333.3) = 333 and
-                // bar 2 gets 667, not 666.7 rounded separately.
-                if (data[0] + data[1] == data_sum) {
-                    weight = 1000 - weight_sum;
-                } else {
-                    weight = Math.round(((1f * data[1]) / data_sum) * 1000);
-                }
-                weight_sum += weight;
+                int weight = weights[1];
                 line_chart2_vale.setText(StringUtil.formatNumber((weight / 10d), 1) + "%");
                 set.setHorizontalWeight(R.id.line_chart2, weight);
                 set.setVisibility(R.id.group_line_chart2, View.VISIBLE);
@@ -212,20 +203,18 @@
                 set.setHorizontalWeight(R.id.line_chart3, 0);
                 set.setVisibility(R.id.group_line_chart3, View.GONE);
             } else {
-                int weight = Math.round(((1f * data[2]) / data_sum) * 1000);
-                weight_sum += weight;
+                int weight = weights[2];
                 line_chart3_vale.setText(StringUtil.formatNumber((weight / 10d), 1) + "%");
                 set.setHorizontalWeight(R.id.line_chart3, weight);
                 set.setVisibility(R.id.group_line_chart3, View.VISIBLE);
             }
-            // The last array element feeds bar 4, which takes whatever the earlier bars left of
-            // 1000, so its label absorbs the rounding. If bar 4's bucket is zero, no bar absorbs
-            // it: {1, 1, 1, 0} shows 33.3% three times.
+            // The last array element feeds bar 4. Its weight is its own share like any other
+            // bar's, so it does not collect the rounding errors of the earlier bars.
             if (data[data.length - 1] == 0) {
                 set.setHorizontalWeight(R.id.line_chart4, 0);
                 set.setVisibility(R.id.group_line_chart4, View.GONE);
             } else {
-                int weight = 1000 - weight_sum;
+                int weight = weights[weights.length - 1];
                 line_chart4_vale.setText(StringUtil.formatNumber((weight / 10d), 1) + "%");
                 set.setHorizontalWeight(R.id.line_chart4, weight);
                 set.setVisibility(R.id.group_line_chart4, View.VISIBLE);
@@ -331,6 +320,46 @@
         set.applyTo(root_layout);
     }
 
+    /**
+     * Splits 1000 between the buckets in proportion to their values, using the largest remainder
+     * method. Every bucket first gets its share rounded down; the units still left then go one
+     * each to the buckets that lost the largest fraction. On a tie the later bucket gets the unit.
+     * <p>
+     * The result adds up to exactly 1000, is never negative, and gives an empty bucket 0. For
+     * example {1, 1, 1, 3} gives {166, 167, 167, 500}.
+     *
+     * @param data     bucket values, none negative
+     * @param data_sum sum of all values in data, must be positive
+     * @return one per-mille weight for each bucket, in the order of data
+     */
+    static int[] perMilleWeights(long[] data, long data_sum) {
+        int[] weights = new int[data.length];
+        // What rounding down cut off from each share, in units of 1 / data_sum.
+        long[] remainders = new long[data.length];
+        int left = 1000;
+        for (int i = 0; i < data.length; i++) {
+            long scaled = data[i] * 1000;
+            weights[i] = (int) (scaled / data_sum);
+            remainders[i] = scaled % data_sum;
+            left -= weights[i];
+        }
+        // There are always more non-zero remainders than units left, so an empty bucket, whose
+        // remainder is 0, is never picked.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            weights[largest]++;
+            // Each bucket gets at most one extra unit.
+            remainders[largest] = -1;
+            left--;
+        }
+        return weights;
+    }
+
     private void convert2(VH holder, int position) {
     }
 
